In the FlowRow layout of the region section, a country row only shows as selected when the stored code is spelled exactly as that row's own code. A code held in lower case, such as "fr", marks no row. The ISO code for the United Kingdom, "GB", never matches the row labelled "UK". A user can then see no selection even though a country is set. The stored primary and secondary codes should light up the matching row whatever their case, and "GB" should count as the UK row. Codes handed back on selection must not change.

In variant 0, RegionSection renders six CountryRow calls in a fixed order: FR, CH, UK, DE, IT, ES. Each call gets a resource label, its own fixed code, and this.primaryCode and this.secondaryCode passed on unchanged. The comments say the comparison between a row's code and the two stored codes happens inside CountryRow, and this class does nothing to the stored codes first. So whatever spelling reaches the constructor is what CountryRow compares against the upper-case literals.

That is a problem for two spellings that are likely in practice. Country codes from platform sources are often lower case, and the two-letter code for the United Kingdom in ISO 3166 is "GB", not the "UK" used by the row. If CountryRow compares with plain equality, as the comments suggest, then primaryCode "gb" and secondaryCode "fr" give CountryRow("…", "UK", "gb", "fr", …) and CountryRow("…", "FR", "gb", "fr", …). Neither row matches, and the user sees nothing selected.

I want to fix this where the codes enter the rows, without touching what the rows emit. The row literals stay as they are, including "UK", because whatever CountryRow passes to onSelect is probably stored or sent on, and changing "UK" to "GB" there would break data that already holds "UK". I only normalize the two incoming codes before they go to the rows. I add a small private static helper that upper-cases a code with Locale.ROOT and maps "GB" to "UK". Then I compute primaryRowCode and secondaryRowCode once at the start of the non-skipping path and pass them to all six CountryRow calls. With the example above, the rows now receive "UK" and "FR", so the UK and FR rows match. A stored "UK" or "DE" passes through unchanged, so existing selections look the same.

The helper uses Locale.ROOT deliberately. Calling toUpperCase with the default locale would turn "it" into "İT" on a Turkish-locale device, and then the Italian row would stop matching. That is the same kind of miss I am trying to remove. The helper also returns null for a null code rather than throwing, so a section with no secondary code set behaves as it does today instead of crashing in composition. I am not trimming or validating further. Anything else that does not match a row should still match no row, as it does now.

I considered changing CountryRow to compare case-insensitively instead. But the file documents that it hands the codes over as given, and the rows may not be the only place those codes are compared. The alias from "GB" to "UK" is also specific to this list of six rows, and this class is the one that defines the list. Keeping the mapping next to the literals means both change together if the list changes.

The default branch stays untouched. It still passes this.primaryCode and this.secondaryCode unchanged to CountrySelector with 0 as the last argument. The settings screen builds the section with variant 1, so it goes through that branch and sees no difference. Normalizing in the constructor would have changed what that caller's CountrySelector receives, and the fields stay public with their values as passed. The fixed 48 passed to each CountryRow still describes its arguments: the second argument is still a literal, and the two computed codes occupy parameters whose flags were already left uncertain.

Several comments become false and need mending. The file header says matching is left entirely to the callee. The class comment says both variants pass the two codes unchanged. The primaryCode field comment says it reaches every row unchanged. The comment over the six rows also gains a sentence on why the codes are normalized. Locale needs a new import.

A test should pin down the helper's table and the row inputs: "fr" becomes "FR", "gb" and "GB" become "UK", "UK" stays "UK", and null stays null. A variant 0 composition with primaryCode "gb" should mark the UK row as selected. A test with the default locale set to Turkish and a stored code of "it" should still mark the Italian row. Variant 1 should still pass the raw strings through.

@@ -2,23 +2,26 @@
  * Holds two region codes, an enabled flag and two callbacks fixed at construction, and renders
  * country choices from them, with the variant given explicitly by the caller. Variant 0 adds rows
  * to a FlowRow, each pairing a resource label with its own two-letter code. Any other value calls
- * CountrySelector inside a lazy-list item. In both cases, matching codes against primaryCode and
- * secondaryCode is left to the callee.
+ * CountrySelector inside a lazy-list item. Variant 0 first brings primaryCode and secondaryCode into
+ * the rows' upper-case form, folding GB into UK; the match itself, and all matching for other
+ * variants, is left to the callee.
  */
 package app.ui.compose;
 
 import callblock.CallBlockComposables;
 import com.torsaria.R;
+import java.util.Locale;
 
 /**
  * Variant 0 fills a FlowRow with six CountryRow entries, and any other variant emits one
- * LanguageItem. Both pass the same two codes, enabled flag and callbacks unchanged.
+ * LanguageItem. Both pass the same enabled flag and callbacks unchanged; variant 0 hands the rows
+ * normalized codes, while any other variant passes the two codes as given.
  */
 public final class RegionSection implements y2.f_2 {
     public final int variant;
     /**
-     * Passed unchanged to every row together with secondaryCode. Each row also receives its own
-     * fixed code, so the comparison happens in CountryRow.
+     * Passed to every row together with secondaryCode, upper-cased and with GB folded into UK.
+     * Each row also receives its own fixed code, so the comparison happens in CountryRow.
      */
     public final String primaryCode;
     public final String secondaryCode;
@@ -59,19 +62,22 @@
                 } else {
                     // Six rows in this order: FR, CH, UK, DE, IT, ES. Each reads its label from a
                     // string resource on every pass and passes 48 as the last argument, while the
-                    // default branch passes 0.
+                    // default branch passes 0. The two stored codes are brought into the rows' own
+                    // form first, so a lower-case code or the ISO code GB still marks its row.
+                    String primaryRowCode = rowCode(this.primaryCode);
+                    String secondaryRowCode = rowCode(this.secondaryCode);
                     String frenchLabel = H2.e_2.F(R.string.country_fr, composer);
-                    CallBlockComposables.CountryRow(frenchLabel, "FR", this.primaryCode, this.secondaryCode, this.enabled, this.onSelect, this.onDisabledClick, composer, 48);
+                    CallBlockComposables.CountryRow(frenchLabel, "FR", primaryRowCode, secondaryRowCode, this.enabled, this.onSelect, this.onDisabledClick, composer, 48);
                     String swissLabel = H2.e_2.F(R.string.country_ch, composer);
-                    CallBlockComposables.CountryRow(swissLabel, "CH", this.primaryCode, this.secondaryCode, this.enabled, this.onSelect, this.onDisabledClick, composer, 48);
+                    CallBlockComposables.CountryRow(swissLabel, "CH", primaryRowCode, secondaryRowCode, this.enabled, this.onSelect, this.onDisabledClick, composer, 48);
                     String britishLabel = H2.e_2.F(R.string.country_uk, composer);
-                    CallBlockComposables.CountryRow(britishLabel, "UK", this.primaryCode, this.secondaryCode, this.enabled, this.onSelect, this.onDisabledClick, composer, 48);
+                    CallBlockComposables.CountryRow(britishLabel, "UK", primaryRowCode, secondaryRowCode, this.enabled, this.onSelect, this.onDisabledClick, composer, 48);
                     String germanLabel = H2.e_2.F(R.string.country_de, composer);
-                    CallBlockComposables.CountryRow(germanLabel, "DE", this.primaryCode, this.secondaryCode, this.enabled, this.onSelect, this.onDisabledClick, composer, 48);
+                    CallBlockComposables.CountryRow(germanLabel, "DE", primaryRowCode, secondaryRowCode, this.enabled, this.onSelect, this.onDisabledClick, composer, 48);
                     String italianLabel = H2.e_2.F(R.string.country_it, composer);
-                    CallBlockComposables.CountryRow(italianLabel, "IT", this.primaryCode, this.secondaryCode, this.enabled, this.onSelect, this.onDisabledClick, composer, 48);
+                    CallBlockComposables.CountryRow(italianLabel, "IT", primaryRowCode, secondaryRowCode, this.enabled, this.onSelect, this.onDisabledClick, composer, 48);
                     String spanishLabel = H2.e_2.F(R.string.country_es, composer);
-                    CallBlockComposables.CountryRow(spanishLabel, "ES", this.primaryCode, this.secondaryCode, this.enabled, this.onSelect, this.onDisabledClick, composer, 48);
+                    CallBlockComposables.CountryRow(spanishLabel, "ES", primaryRowCode, secondaryRowCode, this.enabled, this.onSelect, this.onDisabledClick, composer, 48);
                 }
                 return l2.v_2.a;
             }
@@ -92,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Brings a stored code into the form the FlowRow rows use: upper case independent of the
+     * device locale, with the ISO code GB folded into the row code UK. Null stays null.
+     */
+    private static String rowCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String upper = code.toUpperCase(Locale.ROOT);
+        return "GB".equals(upper) ? "UK" : upper;
+    }
 }
